Handling a cloud message does work whose result is never used. Each message has its whole set of extras rendered to text that goes nowhere. A full sync request that arrives while a sync is running, or while the device is offline, still goes to the JSON parser, which can only fail on it. A partial sync for an unknown person resolves all its connector keys before being dropped. Messages can arrive in bursts, so this path should do only the work its outcome needs. The sync requests that result must stay exactly as they are today, including connector order.

This code runs once for every message, and a server can send many in a short time, so waste here is multiplied. The first waste is the StringBuilder. It collects "Received: " and `extras.toString()`, and then the code moves on to the "sync" extra without touching `sb` again. Rendering the extras walks every entry and copies the values, including the sync JSON itself, into a string nobody reads. It can simply go, since there is no log call or other consumer to preserve.

The second waste is in how a full sync is declined. The condition combines `fullSync` with the two state checks, so the `else` catches two different situations: a value that was never "true", and a "true" that cannot be honoured right now. In the second situation the code reads the extra again, finds it non-empty and hands the text true to Gson with `GcmParams.class` as the target. Gson expects an object there and finds a boolean, so it throws. The header says exceptions in that branch are dropped, so the only effect is the cost of the parse and of building an exception with its stack trace. An active sync is just when more messages are likely to come in, which makes this an unhelpful moment to pay for it.

I make the second branch depend on `!fullSync`. A nested test inside a plain `if (fullSync)` would express the same thing, but it would re-indent the request for no gain. With the guard on the `else`, the first condition keeps its form and its short-circuit order, so the running-sync and connection checks are still made only for "true". I leave the comparison exact: a value such as "TRUE" is not a full sync today, and it still goes to the parser as before.

With the branches separated, one read of the extra is enough. Today the first read defaults to "false" and the second to null, because the JSON branch needs to tell a missing extra from real content. I read it once with a null default and compare as `"true".equals(sync)`, which is safe for null. A missing extra then gives `fullSync` false, enters the second branch, and stops at the `TextUtils.isEmpty` test, exactly where it stops now. An empty string takes the same route.

The third waste is the order of the partial sync. The connector keys are resolved, 12 is added and the array is filled before the person is looked up, yet all of that is useless when the lookup returns null. Looking up the person first makes an unknown id cost one lookup and nothing more. A known person costs the same two steps in the other order. If key resolution throws, the lookup has now already happened, but no request goes out in either case. `getConnectorKeys` is probably a plain mapping without side effects, which is worth checking, since it no longer runs for unknown ids.

Appending 12 to the returned list may also make that list grow, only for it to be copied straight into an array. I size the array one larger, copy the list in, and write 12 into the last slot. `toArray` puts a null just after the copied elements when the array has room, so the 12 has to be written after the copy, not before. The list is then only read, so the comment demanding that it accept additions has to change, as does the header sentence about a skipped full sync reaching the JSON branch.

Take a message with "sync" set to "true" while a sync is active. Now, the extras are rendered, the parser is invoked and throws, and nothing is requested. Afterwards, both conditions fail and nothing is requested. Take next a JSON value for a stored person whose two connector keys resolve to 3 and 7. Now, the list becomes 3, 7, 12 and is copied to an array of three. Afterwards, an array of three is allocated, 3 and 7 are copied and 12 fills index 2, so `requestPartialPersonSync` receives the same values in the same order.

An existing test already drives `onHandleIntent` directly with an intent carrying a "sync" extra, so that is the natural place for coverage. It should pin that "true" during an active sync or without a connection requests nothing, that a missing extra requests nothing, and that an unknown person id requests nothing. For a known person it should check the complete array with 12 at the end, including the case where `connectors` is an empty array and 12 is probably the only element.

@@ -2,7 +2,7 @@
  * Handles cloud messages on the IntentService worker thread and turns them into sync requests. The
  * "sync" extra either reads "true", which asks for a full user sync when no sync is running and
  * the device is online, or holds JSON naming a person and connector keys, which becomes a partial
- * sync for that person. When a full sync is skipped, the same string still goes through the JSON
+ * sync for that person. A full sync that is skipped requests nothing and never reaches the JSON
  * branch. Any exception in that branch is caught and dropped.
  */
 package com.evvinex.caredroid.careapp.service;
@@ -57,49 +57,45 @@
             // present.
             if (messageType.equals("gcm"))
             {
-                // Request a sync from the backend
-                StringBuilder sb = new StringBuilder();
-                sb.append("Received: ");
-                sb.append(extras.toString());
-
-                // A missing extra defaults to "false", so only the exact string "true" selects a
-                // full sync.
-                final String sync = extras.getString("sync", "false");
-                final boolean fullSync = sync.equals("true");
+                // Request a sync from the backend. A missing extra stays null and requests
+                // nothing; only the exact string "true" selects a full sync.
+                final String sync = extras.getString("sync", null);
+                final boolean fullSync = "true".equals(sync);
 
                 if (fullSync && !SyncService.isSyncActive(getApplicationContext()) &&
                     NetworkController.getInstance().isConnected())
                 {
                     SyncService.requestUserSync(getApplicationContext());
                 }
-                else
+                else if (!fullSync)
                 {
+                    // A skipped full sync carries no JSON, so it is kept away from the parser,
+                    // which could only throw on it.
                     try
                     {
-                        final String syncParams = extras.getString("sync", null);
-                        if (!TextUtils.isEmpty(syncParams))
+                        if (!TextUtils.isEmpty(sync))
                         {
-                            final GcmParams params = GsonFactory.getCacheFactory().fromJson(syncParams,
+                            final GcmParams params = GsonFactory.getCacheFactory().fromJson(sync,
                                                                                                 GcmParams.class);
 
                             // Both a connector array and a non-empty person id are required;
                             // otherwise no sync is requested.
                             if (params.connectorKeys != null && !TextUtils.isEmpty(params.personId))
                             {
-                                final List<Integer> connectors = SyncHelperMain.getConnectorKeys(
-                                    params.connectorKeys);
-
-                                // Connector 12 is always appended, so the list returned by
-                                // getConnectorKeys must accept additions.
-                                connectors.add(Integer.valueOf(12));
-
-                                final Integer connectorArray[] = new Integer[connectors.size()];
-                                connectors.toArray(connectorArray);
+                                // A person id with no stored match ends quietly, without a
+                                // request, so the person is looked up before any key is resolved.
                                 final Person person = OrmLiteUtils.findPersonByStringId(params.personId);
-                                // A person id with no stored match ends quietly, without a
-                                // request.
                                 if (person != null)
                                 {
+                                    final List<Integer> connectors = SyncHelperMain.getConnectorKeys(
+                                        params.connectorKeys);
+
+                                    // Connector 12 always goes last. The array has room for it
+                                    // from the start, so the resolved list is only read.
+                                    final Integer connectorArray[] = new Integer[connectors.size() + 1];
+                                    connectors.toArray(connectorArray);
+                                    connectorArray[connectors.size()] = Integer.valueOf(12);
+
                                     SyncService.requestPartialPersonSync(getApplicationContext(), person.getLocalId(), connectorArray);
                                 }
                             }
